On camera frames the kept beard only ever goes on the first face the detector returns. When two people are in the preview or in a capture, everyone else stays bare, and the camera screen has no way to ask for more. I want an opt-in setting that puts the beard on every detected face in camera frames and captures. Anchors that don't fit a face should fail the same way they do now. Leaving the setting off must keep today's behaviour exactly: one beard, on the first face. The editor's photo path stays as it is.

When a face is found, processYuvArrayCamera1 makes a fresh mutable bitmap and calls bitmapMorphBeard once, with faces.get(0).getFaceLandmarks(). The comment there says so: "Only the first face gets the beard". Any other face the detector returns is dropped. The editor path is different. It calls detect and then picks the landmarks itself, so a single-face choice there belongs to the caller. On the camera path the choice is fixed inside this class, and nothing outside can change it.

The fix is a setting on the processor, held next to cameraBeard and cameraBeardPoints. Those two are set through the synchronized setBeardMat and read under the same lock in processYuvArrayCamera1, so the new flag follows the same pattern. I'll add a synchronized setter, setBeardAllFaces(boolean), beside setBeardMat. The flag defaults to false, which gives today's first-face-only behaviour. Callers that never touch it, including the existing tests, see no difference. processYuvArrayCamera2 just delegates to processYuvArrayCamera1, so captures follow the same flag without any work there.

I considered giving meaning to the ignored mode argument of setBeardMat, but I'm not doing that. Its javadoc says callers pass 1 and that nothing depends on the value. Reading 1 as "first face" and something else as "all faces" would tie a new behaviour to a number whose meaning elsewhere I can't vouch for. A separate, named switch is clearer and leaves setBeardMat's contract alone.

bitmapMorphBeard can't simply be called once per face. It always draws photo onto out first and then one beard. To stack a second beard, I'd have to pass out as both photo and destination, which draws a bitmap into itself. The alternative is a new bitmap per face, which wastes an allocation per face per frame. The better shape is to split the work. The part that solves the warp, the count of at most four pairs, the src and dst arrays, setPolyToPoly and the IllegalArgumentException, moves into a private static beardWarp that returns the Matrix. bitmapMorphBeard then calls beardWarp, opens its canvas, draws the photo and draws the beard with that matrix. Its outward behaviour is unchanged: same matrix, same exception text, same paint flags. The throw still happens before the canvas is created, so a failing call still leaves out untouched.

The camera path opens one canvas on the fresh bitmap, draws frame once, and then draws cameraBeard once per warp. The number of faces bearded is faces.size() when the flag is on and 1 when it is off. faces.isEmpty() has already returned 0 just above this block, so index 0 always exists. The paint flags are used in both places, so FILTER_BITMAP_FLAG | ANTI_ALIAS_FLAG becomes one constant. One Paint serves all the beards in a frame.

Failure has to be handled carefully. Today, if setPolyToPoly can't map the anchors onto the first face, the exception leaves processYuvArrayCamera1 before anything is drawn into out. argbOut then still holds the plain converted frame, because frame was built from it and getPixels never runs. With several faces, a naive loop that solves and draws face by face would hit a bad second face after the first beard is already on the canvas. getPixels would still be skipped, so argbOut would be fine, but the two paths would reason differently. So I solve every warp first into a list and draw only after all of them succeed. Both modes then share one rule: an exception means argbOut is the unbearded frame and nothing else happened.

I thought about skipping faces whose anchors don't fit instead of throwing. That would make all-faces mode quietly more forgiving than first-face mode, and the task asks for the same failure behaviour. A caller that wants leniency can catch the exception as it would today. The cost is that in all-faces mode one degenerate face aborts the beard for the whole frame. I'll state that plainly in the comment.

Drawing order matters where beards overlap. The warps are drawn in the detector's order, so a later face's beard lands on top of an earlier one's. Nothing here sorts faces by size or position, and I won't start now. The first-face rule already takes the detector's order at face value.

Example: a frame where detect returns two faces, A first and B second, with well-formed landmarks and a beard set through setBeardMat. With the flag off, the bearded count is 1, the list holds the matrix for A, and argbOut comes back with one beard on A and B bare. This matches today's output pixel for pixel: same canvas, same frame drawn at 0,0, same matrix, same paint flags. With the flag on, the count is 2, the list holds matrices for A and B, and both beards are drawn. The return value is 1 in both cases, since it still only reports whether a face was found.

Second example: the same two faces, but B's landmarks make setPolyToPoly return false. With the flag off, B is never looked at and the result is as above. With the flag on, beardWarp throws IllegalArgumentException with the existing message while solving B. The drawing loop never runs, and argbOut holds the converted frame without any beard.

The 8x4 frames the existing tests feed in find no face and return 0 before the beard block, so they're unaffected either way. The mirrored call is likewise unaffected. Mirroring happens during conversion, before detection, so landmarks already come back in output pixels for every face, not just the first. That means no per-face coordinate fix-up is needed in the loop.

The comments need updating. The file header says the camera path "reuses bitmapMorphBeard", which stops being literally true once it goes through beardWarp and its own canvas. It also needs to mention the new choice as locked state. The javadoc of processYuvArrayCamera1 says the beard goes "on the face" and must now say first face or every face. The comment about the immutable bitmap moves with the code it explains. The "Only the first face" remark goes, since it's now the default case rather than the rule. bitmapMorphBeard's comment about filtering moves to the constant.

Tests should cover these points. A FaceProcessorTest case that feeds a picture with two faces through processYuvArrayCamera1 with the flag off should find the beard's colour only around the first face. With the flag on, it should find it around both. A second case should check that switching the flag back off restores the single-beard output. A third should pass anchors that fail on the second face and check that IllegalArgumentException is thrown and that argbOut equals the plain conversion. The existing bitmapMorphBeard test should keep passing unchanged, which confirms the refactoring kept the editor path's pixels and exception intact.

@@ -2,8 +2,10 @@
  * Wraps one face detector and uses it two ways. The editor calls detect on a photo, then
  * bitmapMorphBeard to warp a beard onto the first face's landmarks. The camera first hands over a
  * beard and its anchors through setBeardMat. It then sends each frame to processYuvArrayCamera1,
- * which turns the NV21 bytes into ARGB, detects on that picture and reuses bitmapMorphBeard. The
- * kept beard is the state the two paths share, guarded by the object's lock.
+ * which turns the NV21 bytes into ARGB, detects on that picture and warps the kept beard onto the
+ * first face, or onto every face once setBeardAllFaces asks for it, the same way bitmapMorphBeard
+ * does. The kept beard and that choice are set while frames run, so they are guarded by the
+ * object's lock.
  */
 package com.allania.beardediteur;
 
@@ -31,6 +33,10 @@
      */
     private Bitmap cameraBeard;
     private ArrayList<Point> cameraBeardPoints;
+    /** False until setBeardAllFaces(true): only the first face found in a frame gets the beard. */
+    private boolean beardAllFaces;
+    /** Filtering keeps the stretched beard smooth. */
+    private static final int BEARD_PAINT_FLAGS = Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG;
 
     /** The faces on the bitmap, none in an empty list. */
     public List<VisionDetRet> detect(Bitmap bitmap) {
@@ -43,28 +49,15 @@
      */
     public void bitmapMorphBeard(ArrayList<Point> beardPoints, ArrayList<Point> facePoints, Bitmap beard,
                                  Bitmap photo, Bitmap out) {
-        // Pairs past the fourth are ignored, as setPolyToPoly takes at most four: four give a
-        // perspective warp, three an affine one, two a scale and rotation, one a shift.
-        int count = Math.min(4, Math.min(beardPoints.size(), facePoints.size()));
-        float[] src = new float[count * 2];
-        float[] dst = new float[count * 2];
-        for (int i = 0; i < count; i++) {
-            src[2 * i] = beardPoints.get(i).x;
-            src[2 * i + 1] = beardPoints.get(i).y;
-            dst[2 * i] = facePoints.get(i).x;
-            dst[2 * i + 1] = facePoints.get(i).y;
-        }
-        Matrix warp = new Matrix();
-        // Zero pairs are rejected before the call, and setPolyToPoly returns false when it cannot
-        // solve the mapping for the given points.
-        if (count == 0 || !warp.setPolyToPoly(src, 0, dst, 0, count))
-            throw new IllegalArgumentException("The beard's anchor points do not fit the face");
+        // The warp is solved before anything is drawn, so anchors that do not fit leave out as it
+        // was.
+        Matrix warp = beardWarp(beardPoints, facePoints);
 
         // A Canvas needs out to be mutable; the photo goes down first so the warped beard lands on
-        // top, and filtering keeps the stretched beard smooth.
+        // top.
         Canvas canvas = new Canvas(out);
         canvas.drawBitmap(photo, 0, 0, null);
-        canvas.drawBitmap(beard, warp, new Paint(Paint.FILTER_BITMAP_FLAG | Paint.ANTI_ALIAS_FLAG));
+        canvas.drawBitmap(beard, warp, new Paint(BEARD_PAINT_FLAGS));
     }
 
     /**
@@ -79,8 +72,17 @@
     }
 
     /**
+     * Chooses whether the camera's frames put the kept beard on every face found (true) or only on
+     * the first one (false, the default). The choice lasts across setBeardMat calls.
+     */
+    public synchronized void setBeardAllFaces(boolean allFaces) {
+        beardAllFaces = allFaces;
+    }
+
+    /**
      * Fills argbOut (outWidth x outHeight) from the NV21 frame's centred square, mirrored left to
-     * right when asked, with the kept beard on the face. Returns 1 when a face was found, else 0.
+     * right when asked, with the kept beard on the first face found, or on each face when
+     * setBeardAllFaces asked for it. Returns 1 when a face was found, else 0.
      */
     public synchronized int processYuvArrayCamera1(byte[] nv21, int[] argbOut, int width, int height,
                                                    boolean mirror, int outWidth, int outHeight) {
@@ -114,11 +116,21 @@
         if (faces.isEmpty())
             return 0;
         if (cameraBeard != null) {
-            // Only the first face gets the beard; createBitmap from an int array gives an
-            // immutable bitmap, so the result is drawn into a fresh one and copied back into
-            // argbOut.
+            // Every warp is solved before anything is drawn, so anchors that do not fit any one of
+            // the faces throw with argbOut still holding the plain frame. Where beards overlap,
+            // later faces are drawn over earlier ones.
+            int bearded = beardAllFaces ? faces.size() : 1;
+            List<Matrix> warps = new ArrayList<>(bearded);
+            for (int i = 0; i < bearded; i++)
+                warps.add(beardWarp(cameraBeardPoints, faces.get(i).getFaceLandmarks()));
+            // createBitmap from an int array gives an immutable bitmap, so the result is drawn into
+            // a fresh one and copied back into argbOut.
             Bitmap out = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
-            bitmapMorphBeard(cameraBeardPoints, faces.get(0).getFaceLandmarks(), cameraBeard, frame, out);
+            Canvas canvas = new Canvas(out);
+            canvas.drawBitmap(frame, 0, 0, null);
+            Paint paint = new Paint(BEARD_PAINT_FLAGS);
+            for (Matrix warp : warps)
+                canvas.drawBitmap(cameraBeard, warp, paint);
             out.getPixels(argbOut, 0, outWidth, 0, 0, outWidth, outHeight);
         }
         return 1;
@@ -130,6 +142,30 @@
         return processYuvArrayCamera1(nv21, argbOut, width, height, mirror, outWidth, outHeight);
     }
 
+    /**
+     * The matrix that takes the beard's anchor points (up to four) onto the matching face
+     * landmarks; throws when they do not fit.
+     */
+    private static Matrix beardWarp(ArrayList<Point> beardPoints, ArrayList<Point> facePoints) {
+        // Pairs past the fourth are ignored, as setPolyToPoly takes at most four: four give a
+        // perspective warp, three an affine one, two a scale and rotation, one a shift.
+        int count = Math.min(4, Math.min(beardPoints.size(), facePoints.size()));
+        float[] src = new float[count * 2];
+        float[] dst = new float[count * 2];
+        for (int i = 0; i < count; i++) {
+            src[2 * i] = beardPoints.get(i).x;
+            src[2 * i + 1] = beardPoints.get(i).y;
+            dst[2 * i] = facePoints.get(i).x;
+            dst[2 * i + 1] = facePoints.get(i).y;
+        }
+        Matrix warp = new Matrix();
+        // Zero pairs are rejected before the call, and setPolyToPoly returns false when it cannot
+        // solve the mapping for the given points.
+        if (count == 0 || !warp.setPolyToPoly(src, 0, dst, 0, count))
+            throw new IllegalArgumentException("The beard's anchor points do not fit the face");
+        return warp;
+    }
+
     private static int clamp(float value) {
         // Rounds, then pins to a byte: 250 + 1.402 * 20 gives 278, which becomes 255.
         return Math.max(0, Math.min(255, Math.round(value)));
